The clock tab's next-alarm test claims the line shows only with an enabled alarm, but it only checks the enabled half. It starts with no alarms and then inserts one enabled alarm. If the tab ignored the enabled flag and showed any stored alarm, every test would still pass.

I want cases that pin the "only":
- With just a disabled alarm stored, the line must stay hidden.
- With a disabled alarm next to an enabled one, the line must show the enabled alarm's time and not the disabled one's.

A failing time check should also print what the line actually displayed.

The single next-alarm test does three things. It asserts that `clock.binding.title` is GONE before any alarm exists. It then builds an alarm at 450 minutes past midnight with `AlarmUtils.createAlarm(app, 7 * 60 + 30, 127, "")`, calls `setEnabled(true)` on it and stores it through `AlarmUtils.db(app).insertAlarm`. Finally it calls `main.updateClockTabAlarm()`, polls `idle()` up to 40 times until the title becomes VISIBLE, and checks that the text ends in " 07:30" or " 7:30 AM".

The name says the line shows only with an enabled alarm. The body never stores a disabled alarm, so that word is not tested.

This matters because the filter is the easiest thing to lose when the tab's next-alarm lookup changes. Suppose a later version of `updateClockTabAlarm` picked the nearest stored alarm without looking at its enabled state. The existing test would still go green, because the only alarm it stores happens to be enabled. The empty-database assertion at the start cannot catch this either, since there is nothing to filter.

I want two new cases. The first stores a disabled alarm and nothing else, and asserts the line stays GONE. The second stores a disabled alarm at 06:00 together with an enabled one at 07:30, and asserts the line shows 07:30.

The second case is sharper than it looks. It does more than check that something appears. It checks that the enabled alarm's time wins even when a disabled alarm is also a candidate. A lookup that picked the disabled 06:00 alarm would end in " 06:00" or " 6:00 AM", and neither matches the expected endings.

The 06:00 alarm may come before or after 07:30 depending on the time the test runs. If the clock reads 06:30, the next 06:00 is tomorrow while 07:30 is still today. Either way the enabled alarm is the right answer, so the check does not depend on the wall clock.

Three tests would now repeat the same steps: create, enable or disable, insert, call `updateClockTabAlarm`, poll, then check the line. I pull the first half into an `insertAlarm(minutes, enabled)` helper. Its body is the three lines the existing test already has, with the boolean passed through to `setEnabled`.

I move the polling loop into an `idleUntil` helper that takes a `BooleanSupplier`. It keeps the same budget of 40 rounds and the same early exit when the condition holds. The comment about 50 ms of sleep and 200 ms of looper time per round moves with it. This needs one new import, `java.util.function.BooleanSupplier`, which is standard library.

The text and visibility checks go into an `assertAlarmLine(time24, time12)` helper. It asserts the text ends with a space plus either form, and then asserts VISIBLE, in the same order as today.

Nothing in these helpers loosens a check. The endings stay exact: " 07:30" or " 7:30 AM" for the existing case, with the leading space still required. I also pass the shown text as the assertion message, the same way `assertRow` does. A mismatch then reports what the line displayed rather than a bare false.

The disabled-only case needs care. It waits for something not to happen, so there is no condition that marks the wait as over. A fixed sleep of unrelated length would either waste time or stop too early.

I reuse `idleUntil` with the same VISIBLE condition the positive tests use, and then assert GONE. If the tab behaves, the loop runs its full 40 rounds, about 2 s of real time and 8 s of looper time. That gives a background lookup the same chance to post a wrong result that the positive tests give a right one. If the tab wrongly shows the line, the loop exits on the first round where it turns VISIBLE, and the GONE assertion fails straight away. So the negative case costs no more than the slowest positive case, and it fails fast when it should fail.

Here is what happens today with a stored disabled 07:30 alarm. There is no test for it, so a tab showing "… 07:30" would go unnoticed.

With the new case and a correct tab, the title stays GONE through 40 idles and the assertion passes. With a tab that ignores the flag, the title turns VISIBLE after the first few idles. Then `assertEquals(View.GONE, …)` fails with GONE expected and VISIBLE found.

For the mixed case, the correct tab shows "… 07:30" (or "… 7:30 AM") and `assertAlarmLine("07:30", "7:30 AM")` passes. A tab that chose the disabled alarm would show "… 06:00" or "… 6:00 AM". That fails on the ending check and prints that text as the message.

Both new tests also assert GONE before inserting anything, as the existing test does. That confirms each one starts from a clean alarm store, so a leftover alarm cannot explain what they see. Robolectric gives each test a fresh application, and `launch()` prepares a returning user each time, so this should hold. The assertion makes the assumption explicit.

I rely only on calls the file already makes. `setEnabled` already takes a boolean literal, so passing `false` is the same call shape. `createAlarm` keeps the same arguments apart from the minute count, and `insertAlarm` and `updateClockTabAlarm` are called as before.

The lambda passed to `idleUntil` reads the `clock` field. It runs inside instance test methods, so a static helper taking a supplier works without touching the field itself.

The file header describes how the tests wait. I extend it with one sentence saying the next-alarm tests poll with `idleUntil`, and that a line expected to stay hidden gets the whole budget to appear wrongly. The comment about the 40-round budget now sits on the helper rather than in the test. The "07:30" arithmetic comment stays where the minute count is written.

The existing test keeps its name, and its checks are the same conditions in the same order. The new tests add coverage and remove none.

@@ -5,7 +5,8 @@
  * openPicker builds the picker from the recorded intent after pausing and stopping main. Main is
  * restarted and resumed before the tab's list is checked. Because work can land on other threads,
  * idle() pairs a short real sleep with advanced looper time, and the tests idle after each step
- * whose effect they assert.
+ * whose effect they assert. The next-alarm tests poll with idleUntil, which also gives a line that
+ * should stay hidden the whole polling budget to appear wrongly before it is checked.
  */
 package com.norsadex.clock.sleeptracker;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import app.tracker.TimeUtils;
 import utils.AlarmUtils;
@@ -162,17 +164,35 @@
         assertEquals(View.GONE, clock.binding.title.getVisibility());
 
         // 7 * 60 + 30 = 450 minutes past midnight, which is 07:30.
-        Alarm alarm = AlarmUtils.createAlarm(app, 7 * 60 + 30, 127, "");
-        alarm.setEnabled(true);
-        AlarmUtils.db(app).insertAlarm(alarm);
+        insertAlarm(7 * 60 + 30, true);
         main.updateClockTabAlarm();
-        // The loop polls up to 40 times. Each idle() sleeps 50 ms and advances the looper by 200
-        // ms, so this is up to about 2 s of real time and 8 s of looper time.
-        for (int i = 0; i < 40 && clock.binding.title.getVisibility() != View.VISIBLE; i++) idle();
-        // The time may be shown in 24-hour form ("07:30") or 12-hour form ("7:30 AM"), so either
-        // ending is accepted.
-        assertTrue(clock.binding.title.getText().toString().endsWith(" 07:30") || clock.binding.title.getText().toString().endsWith(" 7:30 AM"));
-        assertEquals(View.VISIBLE, clock.binding.title.getVisibility());
+        idleUntil(() -> clock.binding.title.getVisibility() == View.VISIBLE);
+        assertAlarmLine("07:30", "7:30 AM");
+    }
+
+    @Test
+    public void nextAlarmLineStaysHiddenWithOnlyADisabledAlarm() {
+        assertEquals(View.GONE, clock.binding.title.getVisibility());
+
+        insertAlarm(7 * 60 + 30, false);
+        main.updateClockTabAlarm();
+        // The line should never turn VISIBLE, so the poll runs its whole budget. A wrongly shown
+        // line ends the poll early and fails the check below.
+        idleUntil(() -> clock.binding.title.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, clock.binding.title.getVisibility());
+    }
+
+    @Test
+    public void nextAlarmLineSkipsADisabledAlarmBesideAnEnabledOne() {
+        assertEquals(View.GONE, clock.binding.title.getVisibility());
+
+        // 6 * 60 = 360 minutes past midnight, which is 06:00. It is stored disabled, so the line
+        // must show the enabled 07:30 alarm whichever of the two comes sooner.
+        insertAlarm(6 * 60, false);
+        insertAlarm(7 * 60 + 30, true);
+        main.updateClockTabAlarm();
+        idleUntil(() -> clock.binding.title.getVisibility() == View.VISIBLE);
+        assertAlarmLine("07:30", "7:30 AM");
     }
 
     private SelectTimeZoneActivity openPicker() {
@@ -211,6 +231,18 @@
         assertTrue(shownDate, shownDate.equals(date.format(now)) || shownDate.equals(date.format(before)));
     }
 
+    /**
+     * The next-alarm line is VISIBLE and ends with the alarm's time. The time may be shown in
+     * 24-hour form (such as "07:30") or 12-hour form (such as "7:30 AM"), so either ending is
+     * accepted.
+     */
+    private void assertAlarmLine(String time24, String time12) {
+        String shown = clock.binding.title.getText().toString();
+        // The shown text is the failure message, so a mismatch prints what the line displayed.
+        assertTrue(shown, shown.endsWith(" " + time24) || shown.endsWith(" " + time12));
+        assertEquals(View.VISIBLE, clock.binding.title.getVisibility());
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.zone_title)).getText().toString();
     }
@@ -233,6 +265,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Stores an alarm on every day at the given minutes past midnight, enabled or not. */
+    private void insertAlarm(int minutes, boolean enabled) {
+        Alarm alarm = AlarmUtils.createAlarm(app, minutes, 127, "");
+        alarm.setEnabled(enabled);
+        AlarmUtils.db(app).insertAlarm(alarm);
+    }
+
     private android.content.SharedPreferences prefs() {
         // These are the preferences that hold "selected_time_zones" for the assertions above.
         return AlarmUtils.getConfig(app).getPrefs();
@@ -249,4 +288,12 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /**
+     * Polls up to 40 times, stopping as soon as done holds. Each idle() sleeps 50 ms and advances
+     * the looper by 200 ms, so this is up to about 2 s of real time and 8 s of looper time.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) idle();
+    }
 }
